Removing a user-info property from an OAuth 2.0 authentication type takes out only the first response user property whose id matches. Ids are compared without regard to case or surrounding blanks, so a type holding both "email" and "Email" still has one of them after a successful removal, and the caller is not told.

Callers should be able to ask for every matching property to go. Add an `execute` form that takes, after today's four arguments, a boolean asking for all matches and an `int[]` receiving the number removed. The four-argument call must behave exactly as now.

The procedure normalizes the requested id by lowering and trimming it, then walks the response user properties and compares each item's id, normalized the same way. The loop condition contains `! AV10isOK`, and the flag is set on the first match, so the walk stops there. That is deliberate: the comment above the loop says only the first matching item is removed.

The gap comes from how loose the comparison is. Two items whose ids differ only in case or outer blanks are the same property as far as this procedure is concerned, yet they can sit side by side in the collection. Nothing in the loop looks past the first hit, and `aP2[0]` comes back true either way. A caller who takes true to mean that no property with this id remains is wrong whenever there is a second match.

Take items with the ids "email", "Name" and " Email ", and a request for "Email". Today the index starts at 1, the first item matches and is removed, the flag turns true and the loop ends. What is left is "Name" and " Email ". The caller gets true and has no hint that one more match survived. It could call again until error 1004 appears, but then a normal finish has to be told apart from a real not-found error.

I don't want to make removal of all matches the only behaviour. The API class calls the four-argument `execute` and gets first-match removal today; whether anything relies on a second item surviving is something I can't rule out, so that form has to keep its result. A wider `execute` with two trailing parameters is compatible: the argument counts differ, so no existing call becomes ambiguous, and the short form simply passes false for the new choice along with a throwaway one-slot array for the count.

The count belongs with the option. Once a call may remove several items, a single boolean says less than it did: true could mean one or five. Handing the number out through slot 0 of an array follows the way the flag and the error collection already leave the procedure. It is also useful when the caller asks for the first match only, where it is 1 on success and 0 when nothing matched.

Relaxing the loop condition is not enough by itself. The present body advances `AV14i` after every item, including one it has just removed. That is harmless while the loop stops right after the removal, as the comment there points out, but it breaks once the walk goes on. With "email" followed by "EMAIL", removing the first moves the second down to position 1 while the index goes to 2; the size is now 1, the condition fails, and "EMAIL" stays. So the index should advance only when the current item is kept.

An alternative is to walk from the last item to the first, which avoids the shift altogether. It would, however, change which duplicate goes in first-match mode, unless the two modes had separate loops. Keeping one forward loop and moving the increment into the else branch serves both modes with the same comparison and the same removal call. In first-match mode the index no longer moves after the removal, but the loop ends on the flag anyway.

With the all-matches choice on, the three-item example goes like this. Position 1 matches and is removed, the count is 1 and the index stays at 1. "Name" now sits there, does not match, and the index becomes 2. " Email " is at position 2, matches and is removed, the count is 2, and index 2 exceeds the remaining size of 1. Only "Name" is left, the flag is true and the count is 2. The adjacent pair "email" and "EMAIL" also ends with a count of 2 and an empty collection.

The not-found case needs no new branch. If nothing matches, the flag stays false in either mode, error 1004 is reported as before, and the count goes out as 0. An empty collection takes the same route because the loop body never runs. The comment about the output arrays has to cover the new one too, since a caller of the longer form must supply a non-null array with at least one slot. The descriptions that speak only of the first match also need to mention the choice.

A test should pin the four-argument call on a list with duplicates, checking that exactly the first match goes and the later one stays. For the longer form it should cover separated duplicates, adjacent duplicates, duplicates at the very end, and a list made up only of matches, each with its count and the order of the remaining items. It should also check the longer form with false, which must remove one item and report 1, and a missing id with true, which must give false, error 1004 and 0.

@@ -1,9 +1,10 @@
 /*
  * Walks the response user properties of the type's user info from the first item on. It compares
  * each item's id, lowered and trimmed, with the lowered and trimmed aP1, and removes the first
- * item that matches. The counter i starts at 1 while the collection is addressed from 0, hence the
- * -1+i. The outcome flag and the error collection reach the caller only in cleanup, which the
- * single path through privateExecute ends in.
+ * item that matches, or every item that matches when aP4 asks for all of them. The counter i
+ * starts at 1 while the collection is addressed from 0, hence the -1+i. The outcome flag, the error
+ * collection and the number of removed items reach the caller only in cleanup, which the single
+ * path through privateExecute ends in.
  */
 package genexus.security.api;
 
@@ -17,6 +18,7 @@
 /**
  * Removes the user-info property with the id aP1 (any case, trimmed) from the OAuth 2.0 type aP0 (in memory; the
  * type's Save stores it). A missing id is refused with error 1004. aP2[0] tells whether it was removed.
+ * Of several properties with that id only the first goes, unless the longer execute is asked to remove them all.
  */
 public final class authenticationoauth20userinforemoveproperty extends GXProcedure
 {
@@ -36,18 +38,38 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This form removes the first match only and does not hand out the count.
+      execute_int(aP0, aP1, aP2, aP3, false, new int[1]);
+   }
+
+   /**
+    * Does the same removal, with aP4 choosing how far it goes: true removes every property whose id
+    * matches aP1, false only the first one. aP5[0] receives the number of properties removed, which
+    * is 0 when the id is missing.
+    */
+   public void execute( SdtAuthenticationTypeOauth20SDT aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        boolean aP4 ,
+                        int[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtAuthenticationTypeOauth20SDT aP0 ,
                              String aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             boolean aP4 ,
+                             int[] aP5 )
    {
       authenticationoauth20userinforemoveproperty.this.AV8AuthenticationType = aP0;
       authenticationoauth20userinforemoveproperty.this.AV9PropertyId = aP1;
       authenticationoauth20userinforemoveproperty.this.aP2 = aP2;
       authenticationoauth20userinforemoveproperty.this.aP3 = aP3;
+      authenticationoauth20userinforemoveproperty.this.AV16RemoveAll = aP4;
+      authenticationoauth20userinforemoveproperty.this.aP5 = aP5;
       // initialize must run before privateExecute because it creates the error collection that the
       // not-found case adds to.
       initialize();
@@ -60,18 +82,24 @@
       // "email" and match.
       AV12Id = GXutil.trim( GXutil.lower( AV9PropertyId) );
       AV14i = 1;
-      // The loop ends past the last item or as soon as isOK is set, so only the first matching
-      // item is removed. Since the loop stops right after the removal, the shift of the later
-      // items never causes one to be skipped.
-      while ( ! AV10isOK && ( AV14i <= AV8AuthenticationType.getgxTv_SdtAuthenticationTypeOauth20SDT_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo().getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().size() ) )
+      AV17Removed = 0;
+      // Without RemoveAll the loop ends past the last item or as soon as isOK is set, so only the
+      // first matching item is removed. With RemoveAll it always runs past the last item. A removal
+      // shifts the later items down by one, so the counter moves on only when the item stays;
+      // otherwise the item right after a removed one would be skipped.
+      while ( ( AV16RemoveAll || ! AV10isOK ) && ( AV14i <= AV8AuthenticationType.getgxTv_SdtAuthenticationTypeOauth20SDT_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo().getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().size() ) )
       {
          AV15Item = (SdtPropertySimpleSDT)AV8AuthenticationType.getgxTv_SdtAuthenticationTypeOauth20SDT_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo().getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().elementAt(-1+AV14i);
          if ( GXutil.strcmp(GXutil.trim( GXutil.lower( AV15Item.getgxTv_SdtPropertySimpleSDT_Id())), AV12Id) == 0 )
          {
             AV8AuthenticationType.getgxTv_SdtAuthenticationTypeOauth20SDT_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo().getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().removeElementAt(-1+AV14i);
             AV10isOK = true;
+            AV17Removed = (int)(AV17Removed+1);
          }
-         AV14i = (int)(AV14i+1);
+         else
+         {
+            AV14i = (int)(AV14i+1);
+         }
       }
       // With no match, isOK stays false and error 1004 is formatted with the id exactly as given,
       // not the normalized one.
@@ -87,10 +115,11 @@
 
    protected void cleanup( )
    {
-      // Results go out through slot 0 of the caller's one-element arrays, so aP2 and aP3 must be
-      // non-null and hold at least one slot.
+      // Results go out through slot 0 of the caller's one-element arrays, so aP2, aP3 and, in the
+      // longer execute, aP5 must be non-null and hold at least one slot.
       this.aP2[0] = authenticationoauth20userinforemoveproperty.this.AV10isOK;
       this.aP3[0] = authenticationoauth20userinforemoveproperty.this.AV11Errors;
+      this.aP5[0] = authenticationoauth20userinforemoveproperty.this.AV17Removed;
       CloseOpenCursors();
       exitApplication();
    }
@@ -107,9 +136,12 @@
    }
 
    private int AV14i ;
+   private int AV17Removed ;
+   private int[] aP5 ;
    private String AV9PropertyId ;
    private String AV12Id ;
    private boolean AV10isOK ;
+   private boolean AV16RemoveAll ;
    private boolean[] aP2 ;
    private SdtAuthenticationTypeOauth20SDT AV8AuthenticationType ;
    private SdtPropertySimpleSDT AV15Item ;
